The signature dialog's timeout counts from the moment the dialog opens. A customer who clears a bad signature near the end is left with only the remaining seconds, and the dialog may close while they sign again. Clearing the signature should give the customer the full configured time again. Dialogs without a timeout should still never time out, and one countdown should report at most one timeout.

In `start()`, a positive `timeoutSeconds` launches a coroutine on `customScope` that delays for that many seconds, closes the view and calls `listener?.onTimeout()`. The coroutine's `Job` is not kept, so nothing can stop or renew this countdown on its own. `onClearClicked` only calls `view?.clearSignature()`. The customer is therefore asked to start over, while the clock still runs from the opening of the dialog.

With a timeout of 30 and a clear at second 25, the present lines close the dialog at second 30, which leaves 5 seconds for the new signature. With the new lines, the clear cancels the first countdown and starts another 30 seconds, so `onTimeout` comes at second 55 if nothing else ends the dialog. A further clear at second 50 moves it to second 80. With a timeout of 0, no countdown is launched either today or afterwards, and clearing does not create one.

I keep the launched coroutine in `timeoutJob` and move the launch into a private `startTimeout()`, which `start()` and `onClearClicked` both use. Cancelling `job` instead would be wrong, because it is the parent of everything on `customScope` and no later launch there would run. Comparing timestamps inside a loop around `delay` would also work, but it needs a clock and more state, whereas cancelling one coroutine says directly what is meant. I restart only on a clear, because that is the action that discards the drawing and begins a new attempt. A clear on an empty pad restarts the time as well, which is harmless since somebody is evidently at the device.

`onClearClicked` checks `timeoutJob?.isActive` before restarting. This keeps a clear from arming a countdown before `start()` has run, or after the timeout has already fired while the view is still going away, which could otherwise report `onTimeout` twice. Cancelling `job` on close also cancels the child coroutine, so a late clear finds it inactive and does nothing more. `startTimeout()` cancels any earlier countdown first, so calling `start()` twice now leaves one countdown instead of two. If the delay has just elapsed but the coroutine has not resumed yet, the cancel still wins, because `delay` is cancellable. Button clicks probably arrive on the main thread, the same one `customScope` uses, so `timeoutJob` should need no locking.

`SignatureDialog` builds the presenter from itself and `EventHandler.getInstance()`, and that constructor call stays valid. What integrators can notice is that `onTimeout` may arrive later than the configured number of seconds after opening; any outer timer that assumes otherwise still has to be checked. A test with virtual time should pin down that a 30 second timeout cleared at second 25 reports nothing at second 30 and exactly one timeout at second 55. It should also cover that an uncleared dialog still times out at second 30, that a timeout of 0 never fires after a clear, and that clearing after the timeout does not produce a second report.

@@ -14,6 +14,7 @@
 import com.braberix.api.shared.i18n.I18nStrings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +31,10 @@
      * Runs on the main thread; cancelling job in onClosed also stops a pending timeout coroutine.
      */
     private val customScope = CoroutineScope(Dispatchers.Main + job + exceptionHandler)
+    /**
+     * The countdown armed last, or null if none was armed.
+     */
+    private var timeoutJob: Job? = null
 
     override fun onCancelClicked() {
         view?.close()
@@ -38,6 +43,11 @@
 
     override fun onClearClicked() {
         view?.clearSignature()
+        // Signing starts over, so the full time is granted again. A countdown that never started
+        // or has already ended stays that way.
+        if (timeoutJob?.isActive == true) {
+            startTimeout()
+        }
     }
 
     override fun onClosed() {
@@ -88,11 +98,19 @@
                 I18n.translate(I18nStrings.BN_CONFIRM),
                 I18n.translate(I18nStrings.CANCEL),
                 I18n.translate(I18nStrings.TEXT_SIGN_CLEAR))
-        // Close the dialog and report a timeout once the given number of seconds has passed.
+        startTimeout()
+    }
+
+    /**
+     * Closes the dialog and reports a timeout once the given number of seconds has passed. A
+     * countdown that is still running is cancelled first, so only the latest one can report.
+     */
+    private fun startTimeout() {
+        timeoutJob?.cancel()
         if (timeoutSeconds > 0) {
             // Zero or negative timeouts skip this; for example 30 gives a 30000 ms delay, and the
             // timer stops with job if the dialog closes first.
-            customScope.launch {
+            timeoutJob = customScope.launch {
                 delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
                 view?.close()
                 listener?.onTimeout()
